The lecturer ranking always loads 20 lecturers per page. That number is written separately into the request's max, into both offset calculations and into the "is there more" check. A screen that wants shorter pages, such as a compact ranking, cannot ask for them. Anyone changing the number by hand has to keep four spots in step.

The hosting screen should be able to choose the page size when it creates the fragment, through `setPageSize`. The default stays 20. The chosen size should survive the fragment being recreated, and paging and the load-more decision should follow it.

Right now the fragment builds its ranking request in onCreate with a fixed max of 20. Refresh and load-more send `offset * 20`, where offset is the zero-based page index. The event handler decides whether more data exists with `lecturers.size() >= 20`. The comments state the same number in several places, including the file header and the javadoc on offset. These four uses only mean something together. If the max said 10 while the offsets still stepped by 20, every second block of ten lecturers would be skipped. If the max said 30 while the check compared against 20, load-more would stay enabled one page too long. Nothing ties them together, and no caller can pick a different size.

I want one per-instance page size that every one of those uses reads. It gets a public setter so the creating screen can choose it. The default lives in a constant holding 20, so a fragment nobody configures behaves exactly as it does now.

Today the fragment is created as `FPLecturerOrderFragment.newInstance(this.lecturer, new FPLecturerOrderFragment())`. The most natural way for a screen to configure it is therefore to chain a call on the instance it already constructs: `new FPLecturerOrderFragment().setPageSize(10)`. The setter returns the fragment so that call fits straight into newInstance's second argument. The existing call keeps compiling and keeps getting 20.

The code suggests two other routes. The first is to put the size into the fragment's arguments bundle. That would mean reaching into whatever the base class's newInstance does with arguments, which I would still have to check and probably should not disturb. The second is to pass the size through a new overload of newInstance. That again belongs to the base class and would affect every sibling fragment that uses it. A setter on this class alone keeps the change local.

Timing matters. The request interface is built once in onCreate, and the max is baked in at that moment. Later `requestWithParameter` calls only override offset. If someone changed the page size after onCreate, the max would stay at the old value while the offset math and the more-data check used the new one, which is exactly the skew described above. So the setter rejects the call with an IllegalStateException once `requestLecturerOrderInterface` exists. That field is null before onCreate and set afterwards, so it marks the moment cleanly. The setter also rejects a size of zero or less with an IllegalArgumentException. A page size of 0 would give every page offset 0, and `size() >= 0` is always true, so load-more would never end.

A value set only through a field is lost when the system recreates the fragment, because the framework calls the no-argument constructor again. To keep the chosen size, I save it in onSaveInstanceState under a private key. In onCreate I read it back before building the request, keeping the current value when there is no saved state and falling back to the default when the saved state has no entry. The restored value then feeds the max just as a freshly set one would. If the base class also overrides onSaveInstanceState, calling super first keeps its behaviour.

The remaining uses switch from 20 to pageSize. Refresh sends `offset * pageSize`, which is still 0. Load-more sends `offset * pageSize` after incrementing the index. The handler sets `isMoreData = lecturers.size() >= pageSize`. The header comment, the javadoc on offset, the load-more comment and the handler comment all quote 20 as fact, so I reword them in terms of the page size, keeping 20 only where it describes the default.

As an example, take a screen that calls `setPageSize(10)`. Today it has no way to do that: the request asks for 20, the second page starts at 20 and the third at 40. With the change, the request asks for 10 rows. Refresh sends offset 0, the first load-more sends offset 10 and the second sends 20. A response of 10 lecturers keeps isMoreData true, while 7 clears it. For a fragment nobody configures, pageSize is 20: index 1 still sends 20, index 2 still sends 40, and a page of 20 still keeps load-more on, exactly as today. The medal rows and the rank numbers depend only on list position, so they are unaffected.

I leave the other paging quirks alone. Load-more still advances the index before it checks the flag, and a failed load-more still leaves the index advanced. Those are separate matters and not part of making the size configurable. The initial build still passes the raw offset field, which is 0 at that point, so the first request is unchanged.

A test should pin down several things. The default fragment must request max 20, send offsets 0, 20 and 40, and treat a page of 20 as "more". A fragment set to 10 must request max 10, send offsets 10 and 20 on successive load-mores, and treat 10 as "more" and 9 as the end. Calling `setPageSize` with 0 or a negative number must throw IllegalArgumentException, and calling it after onCreate must throw IllegalStateException. A fragment recreated from a saved bundle that holds 10 must build its request with max 10 without the setter being called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of lecturers as a paged, pull-to-refresh list with medal icons on the first
- * three rows. onCreate builds the ranking request with a page size of 20. onCreateView inflates
- * the refresh layout as the root view, binds the list, attaches the adapter and sends the first
- * request. Refresh and load-more set a shared page index and request offset index times 20.
+ * three rows. onCreate builds the ranking request with the page size, which defaults to 20, can be
+ * chosen with setPageSize before the fragment is created and is kept across recreation.
+ * onCreateView inflates the refresh layout as the root view, binds the list, attaches the adapter
+ * and sends the first request. Refresh and load-more set a shared page index and request offset
+ * index times the page size.
  * Results arrive as FPOnLecturerOrderEvent on the main thread, where index 0 replaces the rows and
  * any other index appends them. Tapping a row opens that lecturer's courses.
  */
@@ -55,8 +57,21 @@
     private FPIServerInterface requestLecturerOrderInterface;
 
     /**
-     * Zero-based page index. The request offset is this value times 20, so index 2 asks for rows
-     * starting at 40.
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String PAGE_SIZE_KEY = "lecturer_order_page_size";
+
+    /**
+     * Number of lecturers asked for per page. It is the request's max and the step between
+     * offsets, and a page of at least this many rows keeps load-more enabled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Zero-based page index. The request offset is this value times pageSize, so with the default
+     * size index 2 asks for rows starting at 40.
      */
     private int offset;
     private boolean isMoreData;
@@ -64,13 +79,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        }
 
         requestLecturerOrderInterface = FPInterfaceServerFactory.newInstance().build(
                 "FPCourseApi/lecturerRanking",
                 new FPRequestParameter().addParameter("lecturerId", lecturer.getId())
-                        .addParameter("max", 20)
+                        .addParameter("max", pageSize)
                         .addParameter("offset", offset),
                 new FPResponseParameter(true, true, FPLecturer.class), FPOnLecturerOrderEvent.class);
+    }
+
+    /**
+     * Sets how many lecturers each page asks for. Must be called before the fragment is created,
+     * because the request is built in onCreate with this size as its max.
+     */
+    public FPLecturerOrderFragment setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (requestLecturerOrderInterface != null) {
+            throw new IllegalStateException("setPageSize must be called before onCreate");
+        }
+
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PAGE_SIZE_KEY, pageSize);
     }
 
     @Override
@@ -110,16 +152,16 @@
         isMoreData = false;
 
         requestLecturerOrderInterface.requestWithParameter(new FPRequestParameter().addParameter("offset",
-                offset * 20));
+                offset * pageSize));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page index. From index 1 the offset sent is 20, from index 2 it is 40. The
-        // returned flag was set by the previous response.
+        // Advances the page index. From index 1 the offset sent is one page size, from index 2 it
+        // is two. The returned flag was set by the previous response.
         offset++;
         requestLecturerOrderInterface.requestWithParameter(new FPRequestParameter().addParameter("offset",
-                offset * 20));
+                offset * pageSize));
 
         return isMoreData;
     }
@@ -155,9 +197,9 @@
             refreshLayout.endLoadingMore();
         }
 
-        // 20 matches the max given at build time. A full page keeps load-more enabled, and a
+        // pageSize matches the max given at build time. A full page keeps load-more enabled, and a
         // shorter page clears the flag.
-        isMoreData = lecturers.size() >= 20;
+        isMoreData = lecturers.size() >= pageSize;
     }
 
     protected static class FPLecturerOrderListAdapter extends BGAAdapterViewAdapter<FPLecturer> {
